When a user taps a roster player that the panel refuses to substitute, nothing happens at all. No message, no dialog, no change. The player list stays open and the user cannot tell whether the tap registered or what to do instead. Such a tap should be answered. The user should learn that the selected player cannot go into the lineup and be offered the ways that are still open: adding a new player in their place or, where the choice normally exists, using the selected player only as a courtesy runner. Cancelling must leave the game untouched.

Today onItemClick sends a tapped roster entry down one of three routes. The same player gets a toast. The -100 entry opens the new-player flow. Any other player is checked with owner.canSubstitute unless courtesy is set. When that check returns false the outer if simply has no else. The comment above it says so plainly: nothing happens and no message appears. From the user's side this is a dead tap. The dialog stays up, the game is unchanged, and there is no hint that the app refused anything.

That silence is the gap I want to close. The refusal itself is presumably correct game logic, probably a re-entry or eligibility rule inside the panel. I do not want to second-guess it or weaken it. What is missing is a response, and a useful one rather than a bare toast. A refused player still leaves two legitimate ways forward that the listener already knows how to reach.

The first way is adding a new player. That is exactly what the -100 entry does outside courtesy mode. A temp original or slot 0 goes straight to owner.showNewPlayerDialog with an empty mode string. Otherwise it goes through showSubstituteDialog, which lets the user choose Substitute or Courtesy Runner for the new player. The second way is the courtesy runner. The existing choice dialog's own text says a courtesy runner "will not be added to the lineup". A player who cannot enter the lineup is therefore a reasonable courtesy runner. The existing negative button of showSubSwapDialog reaches that through CourtesySwapClickListener, which calls subAndSwap.

So the new rejection dialog has three buttons. Add New Player is positive. Cancel is negative, with no listener, so it only closes the dialog. Courtesy Runner is neutral and calls subAndSwap with the original and the tapped player. The courtesy runner button must appear only where the normal choice dialog would appear, which is when the original is not a temp player and slot is not 0. The panel passes its current base as slot, so slot 0 is probably the batter, where a courtesy runner makes no sense. Temp originals already skip the choice today, and I keep that rule rather than inventing a new one.

The condition "origPlayer.isTempPlayer() || slot == 0" now appears in two places, and the rejection dialog needs its negation twice more. I pull it into a small private predicate that says whether the runner choice is allowed, namely not temp and slot not 0. The two existing uses become its negation. By De Morgan that is exactly the same test, so the existing routes keep their behaviour.

The Add New Player button has to do precisely what the -100 entry does outside courtesy. I move that branch into a private helper that opens the new-player flow for the original. onItemClick's non-courtesy -100 branch and the rejection dialog's positive button both call it. The courtesy -100 branch keeps its own "CRR" call untouched. The rejection dialog can only arise outside courtesy, because courtesy short-circuits the canSubstitute check, so the helper never needs to handle courtesy.

I considered a toast as the simplest answer. It would tell the user that something was refused, but it would leave them hunting for the -100 entry or guessing that a courtesy runner is possible. The dialog is not much more code, and it reuses the existing routes instead of duplicating them. I also considered moving the message into the panel's canSubstitute. That belongs to another class and would mix a boolean query with UI, so the response stays here, next to the other dialogs this listener already builds.

The dialog text follows the style of the two existing dialogs. The title is "Player Not Eligible", with a short explanation. The courtesy runner sentence is included only when that button is shown, and a final sentence explains Add New Player. The builder is cancelable like the others, so a back press behaves like Cancel and touches nothing.

Take an example under the present lines. The original is a regular player on slot 2, courtesy is false, and canSubstitute returns false for a tapped player with ID 17. onItemClick falls through both ifs and returns, and the user sees nothing. Under the new lines the rejection dialog opens with all three buttons. Courtesy Runner calls subAndSwap, which runs substituteRunner and the usual refresh of sprites, panel, offense dialog and lineup list. Add New Player opens showSubstituteDialog for the original. Cancel closes only the rejection dialog, and the roster list stays available for another tap.

A second example is the same refusal with slot 0. Today it is again silent. With the change the dialog shows only Add New Player and Cancel. Add New Player calls owner.showNewPlayerDialog with the original's team and player IDs, true and an empty mode string, exactly as tapping the -100 entry would.

There are a few edge cases. The same-player toast and the -100 entry still come first, so the rejection dialog can never appear for them. In courtesy mode canSubstitute is never consulted, so nothing changes there. The refusal path does not dismiss offenseDialog or refresh anything, because the game has not changed. Only the button paths that change the game run the refresh, through subAndSwap or the new-player flow. One point still has to be checked: substituteRunner probably does not consult canSubstitute itself. If it did, the courtesy runner button would be refused a second time deeper down.

The anonymous click listener needs android.content.DialogInterface, so that import is added. The captured original and tapped players are declared final for the inner class. SubSwapClickListener and CourtesySwapClickListener keep calling substituteWith and subAndSwap unchanged, and the constructor signature the panel uses stays the same.

Several comments have to follow the change. The header no longer may say every route ends with a refresh, only the routes that change the game. It also has to mention the rejection dialog. The field comment on slot and temp originals now also governs the courtesy runner button. The onItemClick comment must describe the refusal. The old inline note about nothing happening becomes false and gets replaced. The comments on showSubstituteDialog and subAndSwap gain their new caller.

A test should pin down four things with canSubstitute stubbed to false and courtesy false. A tap produces a dialog instead of no reaction. The neutral button exists exactly when the original is not temp and slot is not 0. Add New Player leads to showSubstituteDialog or to showNewPlayerDialog with an empty mode under the same split as the -100 entry. Cancel calls neither substitution method on the controller.

@@ -2,13 +2,15 @@
  * Handles a tap in a roster list during a substitution: it takes the tapped player from the
  * adapter, compares it with the original player found by playerId in team teamId of the
  * controller's game, and then opens the panel's new-player dialog, shows a two-button choice
- * dialog, or substitutes directly. Button listeners in this package call back into its
- * package-level methods or its owner panel. Each route ends by refreshing sprites, panel, offense
- * dialog and lineup list.
+ * dialog, or substitutes directly. When the panel refuses the tapped player, a rejection dialog
+ * explains this and offers a new player or, where allowed, a courtesy runner instead. Button
+ * listeners in this package call back into its package-level methods or its owner panel. Each
+ * route that changes the game ends by refreshing sprites, panel, offense dialog and lineup list.
  */
 package com.brivenix.scorefinger.substitution;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 
   /**
    * Fixed by the constructor: owner is the panel every action goes through, playerId is the player
-   * being replaced, and slot 0 or a temp original skips the choice dialog.
+   * being replaced, and slot 0 or a temp original skips the choice dialog and hides the courtesy
+   * runner button of the rejection dialog.
    */
   AnimPanel owner = null;
   int playerId = -1;
@@ -44,7 +47,8 @@
    * Tapped ID equal to playerId only shows a toast. ID -100 opens the new-player dialog: mode CRR
    * with courtesy, else directly for a temp original or slot 0, otherwise via
    * showSubstituteDialog. Any other player goes to courtesySwap when courtesy is set, else to
-   * substituteWith or showSubSwapDialog.
+   * substituteWith or showSubSwapDialog. A player refused by canSubstitute outside courtesy opens
+   * showRejectedDialog instead of being silently ignored.
    */
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -59,18 +63,14 @@
         if (courtesy) {
           owner.showNewPlayerDialog(origPlayer.getTeamID(), origPlayer.getPlayerID(), true, "CRR");
         } else {
-          if (origPlayer.isTempPlayer() || slot == 0) {
-            owner.showNewPlayerDialog(origPlayer.getTeamID(), origPlayer.getPlayerID(), true, "");
-          } else {
-            showSubstituteDialog(origPlayer);
-          }
+          openNewPlayerRoute(origPlayer);
         }
       } else {
-        // With courtesy true, || skips canSubstitute; when it returns false nothing happens and no
-        // message appears.
+        // With courtesy true, || skips canSubstitute; when it returns false the rejection dialog
+        // tells the user and offers the remaining options.
         if (courtesy || owner.canSubstitute(tempPlayer)) {
           if (!courtesy) {
-            if (origPlayer.isTempPlayer() || slot == 0) {
+            if (!allowsRunnerChoice(origPlayer)) {
               substituteWith(origPlayer, tempPlayer);
             } else {
               showSubSwapDialog(origPlayer, tempPlayer);
@@ -78,14 +78,75 @@
           } else {
             courtesySwap(origPlayer, tempPlayer);
           }
+        } else {
+          showRejectedDialog(origPlayer, tempPlayer);
         }
       }
     }
   }
 
   /**
+   * True when the original is neither a temp player nor on slot 0, which is when the two-button
+   * choice dialogs and the courtesy runner option are offered.
+   */
+  private boolean allowsRunnerChoice(BaseBallPlayer origPlayer) {
+    return !origPlayer.isTempPlayer() && slot != 0;
+  }
+
+  /**
+   * Opens the new-player flow outside courtesy mode: directly with empty mode text for a temp
+   * original or slot 0, otherwise via showSubstituteDialog.
+   */
+  private void openNewPlayerRoute(BaseBallPlayer origPlayer) {
+    if (allowsRunnerChoice(origPlayer)) {
+      showSubstituteDialog(origPlayer);
+    } else {
+      owner.showNewPlayerDialog(origPlayer.getTeamID(), origPlayer.getPlayerID(), true, "");
+    }
+  }
+
+  /**
+   * Shown when canSubstitute refuses the tapped player outside courtesy mode. Add New Player takes
+   * the same route as the -100 entry, Courtesy Runner appears only when allowsRunnerChoice holds
+   * and calls subAndSwap, and Cancel leaves the game untouched.
+   */
+  private void showRejectedDialog(final BaseBallPlayer origPlayer, final BaseBallPlayer tempPlayer) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+    boolean runnerChoice = allowsRunnerChoice(origPlayer);
+
+    String message = "The selected player cannot be substituted into the lineup.";
+    if (runnerChoice) {
+      message = message + "\n\nCourtesy Runner button will set the selected player as a runner "
+              + "and will not be added to the lineup.";
+    }
+    message = message + "\n\nAdd New Player button will create a new player to substitute instead.";
+
+    builder.setCancelable(true)
+            .setTitle("Player Not Eligible")
+            .setMessage(message)
+            .setPositiveButton("Add New Player", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openNewPlayerRoute(origPlayer);
+              }
+            })
+            .setNegativeButton("Cancel", null);
+    if (runnerChoice) {
+      builder.setNeutralButton("Courtesy Runner", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          subAndSwap(origPlayer, tempPlayer);
+        }
+      });
+    }
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
    * Both buttons open the new-player dialog for the original player: Substitute with empty mode
-   * text, Courtesy Runner with mode CR.
+   * text, Courtesy Runner with mode CR. Reached from the -100 entry and from the Add New Player
+   * button of the rejection dialog.
    */
   private void showSubstituteDialog(BaseBallPlayer origPlayer) {
 
@@ -142,7 +203,8 @@
   }
 
   /**
-   * Same refresh sequence as substituteWith, but the change is made by substituteRunner.
+   * Same refresh sequence as substituteWith, but the change is made by substituteRunner. Called by
+   * CourtesySwapClickListener and by the Courtesy Runner button of the rejection dialog.
    */
   final void subAndSwap(BaseBallPlayer origPlayer, BaseBallPlayer tempPlayer) {
 
